On the in-app keypad, selecting text in a field does nothing useful. A digit goes in front of the selection and the selected text stays. Delete removes the character before the selection rather than the selection. The decimal point is refused whenever the field already has a point, even if that point is inside the selection about to be overwritten.

Anyone who selects a value to correct it has to clear it character by character. The keypad should treat a selected range the way a normal keyboard does:
- typing replaces it;
- delete removes it;
- left and right collapse it to the matching edge.

With nothing selected, behaviour should not change.

Today `onKey` reads only `editText.getSelectionStart()` into `start`, and every edit except clear is keyed off that single position. Printable codes and the two special cases for '.' and '0' all call `editable.insert(start, …)`. `KEYCODE_DELETE` removes `start - 1 .. start`. The caret keys 55002 and 55003 step from `start`. The comment above `start` already admits the gap: with a range selected, text goes in before it and nothing is replaced. The real weakness is that the listener ignores the selection end entirely.

A second, subtler issue is direction. On Android the selection start is the anchor, so a selection made backwards has a start greater than its end. I therefore read both `getSelectionStart()` and `getSelectionEnd()`, then normalise with `Math.min` and `Math.max` into `start` and `end`. With no range selected, both equal the caret, so `start` has the same value as before. If there is no selection at all, both are -1 and `start` stays -1, as today.

For insertion, `Editable.replace(start, end, text)` is the natural tool. When `start == end` it behaves exactly like `insert(start, text)`, so the no-selection path keeps its results. This lets the catch-all branch and the '0' branch each become a single replace call. I prefer this over deleting the range first and then inserting. One call keeps the caret handling inside the editable, and it avoids tracking a shifted index across two steps.

The decimal rules need more thought. The present checks look at the whole text: empty means write "0.", and an existing point means ignore the key. With a selection, what matters is the text that survives the replacement. So I build `remaining` from the text before `start` plus the text after `end`, and apply the same two rules to it. If nothing remains, the key writes "0." over the selection. If the remaining text has no point, it writes "." over the selection. Otherwise the key is ignored and the selection is left alone.

The '0' rule follows the same pattern. When `remaining` is empty the result is "0.", otherwise "0". The old code reached "0." by inserting '.' and then '0' at the same position. The single `replace` with "0." gives the same text and leaves the caret after the point.

`remaining` is computed inside those two branches only. The delete and clear paths guard against a null `editable`, so building it up front for every key would turn a guarded case into a crash.

Delete with a range now removes `start .. end`. Without a range it keeps the old rule: remove one character before the caret, and do nothing at position 0.

For the caret keys I follow ordinary editor behaviour. Left with a range collapses to `start`, right collapses to `end`, and without a range they step as before. The header comment and the inline comments that describe "inserted at the selection start" or the insert-twice trick become false, so they are rewritten.

Some examples, with the field holding "12.5" and "2.5" selected (start 1, end 4):
- Pressing '.': today it is ignored because the text contains a point. Afterwards `remaining` is "1", so the field becomes "1.".
- Pressing code 49: today gives "112.5" with "2.5" still there. Afterwards it gives "11".
- Delete: today turns it into "2.5". Afterwards it gives "1".
- With everything selected, '0': today produces "012.5". Afterwards it gives "0.".

Tests should cover both directions of selection, since a backwards range must behave like a forwards one. They should also check that every key with an empty selection matches the current results, including '.' and '0' on empty text producing "0.". Finally, '.' should be ignored only when a point survives outside the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns key codes from the in-app KeyboardView into edits of the EditText that currently has
- * window focus, looked up through the controller's activity. Printable codes are inserted at the
- * selection start. A set of special codes delete, clear, move the caret or move focus. Cancel, or
+ * window focus, looked up through the controller's activity. Printable codes replace the current
+ * selection, or are inserted at the caret when nothing is selected. A set of special codes delete,
+ * clear, move the caret or move focus. Cancel, or
  * a failed downward focus move, calls the controller's hide(). Press, release, text and swipe
  * callbacks are empty.
  */
@@ -29,37 +30,46 @@
         if (currentFocus != null && currentFocus.getClass().getName().contains("EditText")) {
             EditText editText = (EditText) currentFocus;
             Editable editable = editText.getText();
-            // Only the selection start is used, so with a range selected, text is inserted before
-            // it and nothing is replaced.
-            int start = editText.getSelectionStart();
+            // The selection is normalised so that start <= end even when it was made backwards.
+            // With no range selected both are the caret position.
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             // The cancel key falls through to hiding the keyboard.
             if (primaryCode != Keyboard.KEYCODE_CANCEL) {
-                // A decimal point: on empty text it inserts at the same position twice,
-                // giving "0."; it is ignored when a point already exists.
+                // A decimal point replaces the selection. When no other text would remain it
+                // gives "0."; it is ignored when a point already exists outside the selection.
                 if (primaryCode == '.') {
-                    if (editable.toString().isEmpty()) {
-                        editable.insert(start, Character.toString((char) primaryCode));
-                        editable.insert(start, Character.toString('0'));
-                    } else if (editable.toString().indexOf('.') < 0) {
-                        editable.insert(start, Character.toString((char) primaryCode));
+                    String remaining = editable.subSequence(0, start).toString()
+                            + editable.subSequence(end, editable.length());
+                    if (remaining.isEmpty()) {
+                        editable.replace(start, end, "0.");
+                    } else if (remaining.indexOf('.') < 0) {
+                        editable.replace(start, end, Character.toString((char) primaryCode));
                     }
                     // A decimal key always returns here and never hides the keyboard, even when it
                     // is ignored.
                     return;
                 } else {
-                    // A zero on empty text first inserts '.', then '0' in front of it, so the
-                    // field reads "0.".
+                    // A zero replaces the selection; when no other text would remain, the field
+                    // reads "0.".
                     if (primaryCode == '0') {
-                        if (editable.toString().isEmpty()) {
-                            editable.insert(start, Character.toString('.'));
-                        }
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        String remaining = editable.subSequence(0, start).toString()
+                                + editable.subSequence(end, editable.length());
+                        editable.replace(start, end,
+                                remaining.isEmpty() ? "0." : Character.toString((char) primaryCode));
                         return;
                     }
-                    // Deletes the one character before the caret; at position 0 nothing changes.
+                    // Deletes the selected range, or without one the character before the caret;
+                    // at position 0 with nothing selected nothing changes.
                     if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                        if (editable != null && start > 0) {
-                            editable.delete(start - 1, start);
+                        if (editable != null) {
+                            if (end > start) {
+                                editable.delete(start, end);
+                            } else if (start > 0) {
+                                editable.delete(start - 1, start);
+                            }
                         }
                         return;
                     }
@@ -71,8 +81,13 @@
                         return;
                     }
                     // Codes 55002 and 55003 move the caret one step left or right, stopping at 0
-                    // and at the text length.
+                    // and at the text length. With a range selected they collapse it to its left
+                    // or right edge instead.
                     if (primaryCode == 55002) {
+                        if (end > start) {
+                            editText.setSelection(start);
+                            return;
+                        }
                         if (start <= 0) {
                             return;
                         }
@@ -80,6 +95,10 @@
                         return;
                     }
                     if (primaryCode == 55003) {
+                        if (end > start) {
+                            editText.setSelection(end);
+                            return;
+                        }
                         if (start >= editText.length()) {
                             return;
                         }
@@ -96,10 +115,10 @@
                         }
                         return;
                     }
-                    // Any remaining code becomes one character. For example, 49 inserts "1" at the
-                    // caret.
+                    // Any remaining code becomes one character that replaces the selection. For
+                    // example, 49 inserts "1" at the caret.
                     if (primaryCode != 55005) {
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        editable.replace(start, end, Character.toString((char) primaryCode));
                         return;
                     }
                     // Code 55005 moves focus down; if no EditText is found there
